When the server check answers with anything other than "success", parsing quietly returns an object with empty vehicle and group lists and null for everything else. A caller holding that object cannot tell whether the check failed or simply succeeded with no vehicles. The only clue is whether the auth key is null or empty, which is fragile. The response should keep the status text the server sent and offer a plain way to ask whether the check succeeded. That status should also survive being passed between components as a Parcelable.

Today `parse` reads `status.getString("status")` once, compares it to the literal "success" inside the `if`, and then throws the value away. If the comparison fails, the method falls through to `new ServerCheckSpecResponse(vehicles, vehicleGroups, driver, authKey, deviceSpec, appInfo)` with two empty lists and four nulls. The object that comes out carries no trace of why it is empty.

That matters for anyone holding the result. The response holder in the networking layer keeps this object and hands it out through `getServerCheck()`, so whoever consumes it downstream sees only the lists and getters. An error reply and a successful reply for a driver with no vehicles both give empty `getVehicles()` and `getVehicleGroups()`. The only difference is indirect. On success `authKey` is always non-null, because `optString` returns an empty string when the key is absent. On failure `authKey` stays null. Relying on that null to mean "the check failed" would tie callers to how `authKey` happens to be defaulted, and nobody reading a getter named `getAuthKey` would guess it doubles as a success flag.

I want the response to remember the status text itself and expose it through `getStatus()`. Next to that I want an `isSuccess()` convenience that applies exactly the comparison `parse` already uses. Keeping the raw text, not just a boolean, lets a caller show or log whatever the server said, such as "error" or "expired". The boolean covers the common case without making every caller repeat the literal. I also pull the literal out into a public `STATUS_SUCCESS` constant. Then `parse` and `isSuccess()` cannot drift apart, and callers comparing `getStatus()` themselves have something to compare against.

An alternative would be to throw from `parse` on a non-success status. That would change what existing callers get today. The holder calls `parse(json)` in a constructor, and any non-success reply would suddenly raise an exception there. The task is to add information, not to change the failure behaviour, so `parse` keeps returning an object for any status. Another option is a nullable Boolean field. That loses the server's text and still needs a separate rule for the no-arg constructor, so a String plus a derived check is simpler.

Inside `parse` the JSON payload local is already named `status`, which is a little misleading. I read the value into a local `statusText` and test `STATUS_SUCCESS.equals(statusText)`. `getString` throws `JSONException` when the key is missing, just as it does now, so that exception path is unchanged. For a present key `getString` returns a non-null string. Flipping the comparison to constant-first therefore gives the same true or false as `statusText.equals("success")`. The comparison stays exact and case-sensitive, and I keep the comment saying so, adjusted to refer to the constant.

The private constructor gains a trailing `status` parameter. It is only called from `parse`, so no outside code is affected. `parse` passes `statusText` in every case, success or not. This is the point of the change: the non-success branch now leaves the status filled while the other fields keep today's defaults. The file header says any other status "leaves every other field null". It needs a clause saying the status text is kept as well, and that `isSuccess()` reports whether it matched.

The public no-arg constructor fills only `vehicles` and `driver`. It has no server answer behind it, so `status` stays null there, and `isSuccess()` must handle that. Writing it as `STATUS_SUCCESS.equals(status)` makes null simply false, with no special case. I extend that constructor's Javadoc to list `status` among the fields it leaves null, so nobody assumes a default-built object counts as successful.

Parcelable support has to carry the new field, or a response passed through an Intent or saved state would come back with `isSuccess()` false even after a successful check. I append `dest.writeString(this.status)` after the existing six writes. In the `Parcel` constructor I read it back last with `in.readString()`. Appending at the end leaves the order of the existing six values untouched. `writeString` and `readString` handle null, which covers objects from the no-arg constructor. The comment in `writeToParcel` says "The six fields must be read back in the order they are written here"; that now becomes seven. A Parcel is produced and consumed by the same build of the app, so this is not a stored format a server depends on.

Take an input of {"status":"success","auth_key":"abc"}. Under the present lines the result has `getAuthKey()` of "abc", empty lists, and null device spec and app info, with nothing saying the check passed. Under the new lines the same fields come out identically. The driver, info and device saves happen only when those keys exist, so none occur here, and on top of that `getStatus()` returns "success" and `isSuccess()` returns true.

Take {"status":"error"}. Today the result has empty lists, null `getAuthKey()` and null for the rest, and no save methods are called. With the change all of that is the same, but `getStatus()` returns "error" and `isSuccess()` returns false. A reply of {"status":"Success"} still skips parsing, exactly as now, because the comparison is case-sensitive. That reply now reports `getStatus()` as "Success" and `isSuccess()` as false, which makes the case-sensitivity visible instead of surprising.

A test should pin down a few things. For a success reply, `isSuccess()` is true and `getStatus()` equals `STATUS_SUCCESS`. For a non-success reply, `isSuccess()` is false and `getStatus()` is the exact text, while vehicles and groups are empty and authKey, driver, device spec and app info are null as before. A reply missing "status" must still throw `JSONException`. A default-constructed object must report null status and false. A parcel round trip must preserve the status, both when it is "success" and when it is null. The round-trip test will probably need an instrumented or Robolectric environment, since `Parcel` is a platform class.

No getter or field that callers use today changes name or meaning, and `parse` keeps its signature and exceptions. The `getServerCheck()` path continues to work unchanged and simply gains two extra accessors.

@@ -3,7 +3,9 @@
  * application info, and carries them as a Parcelable. parse reads these parts only when "status"
  * is "success". Along the way it hands the driver, app info and device spec to their
  * saveToPreferences methods, so parsing has effects beyond the returned object. Any other status
- * gives empty vehicle and group lists and leaves every other field null.
+ * gives empty vehicle and group lists and leaves every other field null, except that the status
+ * text the server sent is always kept, so callers can ask through isSuccess whether the check
+ * succeeded and read the text itself through getStatus.
  */
 package com.obromex.dd.networking.model;
 
@@ -25,20 +27,29 @@
 	private String authKey;
 	private DeviceSpec deviceSpec;
 	private ApplicationSpecInfo appInfo;
+	private String status;
+
+	/**
+	 * The status text the server sends when the check succeeds. The comparison against it is
+	 * exact and case-sensitive.
+	 */
+	public static final String STATUS_SUCCESS = "success";
 
 	private ServerCheckSpecResponse(ArrayList<Vehicle> vehicles, ArrayList<VehicleGroup> vehicleGroups, Driver driver,
-									String authKey, DeviceSpec deviceSpec, ApplicationSpecInfo appInfo) {
+									String authKey, DeviceSpec deviceSpec, ApplicationSpecInfo appInfo,
+									String status) {
 		this.vehicles = vehicles;
 		this.vehicleGroups = vehicleGroups;
 		this.driver = driver;
 		this.authKey = authKey;
 		this.deviceSpec = deviceSpec;
 		this.appInfo = appInfo;
+		this.status = status;
 	}
 
 	/**
 	 * This constructor fills only vehicles and driver, and leaves vehicleGroups, authKey,
-	 * deviceSpec and appInfo null.
+	 * deviceSpec, appInfo and status null, so isSuccess returns false for it.
 	 */
 	public ServerCheckSpecResponse() {
 		vehicles = new ArrayList<>();
@@ -65,6 +76,22 @@
 		return authKey;
 	}
 
+	/**
+	 * Returns the "status" text the server sent, whatever its value, or null when this object
+	 * was not built by parse.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true only when the server sent exactly STATUS_SUCCESS, which is also the only case
+	 * in which parse reads the rest of the response.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
 	public static ServerCheckSpecResponse parse(String input) throws JSONException {
 		ArrayList<Vehicle> vehicles = new ArrayList<>();
 		ArrayList<VehicleGroup> vehicleGroups = new ArrayList<>();
@@ -74,10 +101,12 @@
 		DeviceSpec deviceSpec = null;
 		ApplicationSpecInfo appInfo = null;
 		JsonPayload status = new JsonPayload(input);
+		String statusText = status.getString("status");
 
-		// Only an exact, case-sensitive "success" leads to parsing. Any other status skips
-		// straight to building the result from the defaults declared above.
-		if (status.getString("status").equals("success")) {
+		// Only an exact, case-sensitive STATUS_SUCCESS leads to parsing. Any other status skips
+		// straight to building the result from the defaults declared above, but the status text
+		// is still kept in the result.
+		if (STATUS_SUCCESS.equals(statusText)) {
 
 			// Both branches give the same optString result for "auth_key", so authKey is that
 			// text, which is empty when the comparison matches.
@@ -114,7 +143,8 @@
 			}
 		}
 
-		output = new ServerCheckSpecResponse(vehicles, vehicleGroups, driver, authKey, deviceSpec, appInfo);
+		output = new ServerCheckSpecResponse(vehicles, vehicleGroups, driver, authKey, deviceSpec, appInfo,
+				statusText);
 		return output;
 	}
 
@@ -126,7 +156,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeList stores each element together with its class, so readList needs the Vehicle and
-		// VehicleGroup class loaders. The six fields must be read back in the order they are
+		// VehicleGroup class loaders. The seven fields must be read back in the order they are
 		// written here.
 		dest.writeList(this.vehicles);
 		dest.writeList(this.vehicleGroups);
@@ -134,6 +164,7 @@
 		dest.writeString(this.authKey);
 		dest.writeParcelable(this.deviceSpec, flags);
 		dest.writeParcelable(this.appInfo, flags);
+		dest.writeString(this.status);
 	}
 
 	protected ServerCheckSpecResponse(Parcel in) {
@@ -145,6 +176,7 @@
 		this.authKey = in.readString();
 		this.deviceSpec = in.readParcelable(DeviceSpec.class.getClassLoader());
 		this.appInfo = in.readParcelable(ApplicationSpecInfo.class.getClassLoader());
+		this.status = in.readString();
 	}
 
 	public static final Parcelable.Creator<ServerCheckSpecResponse> CREATOR = new Parcelable.Creator<ServerCheckSpecResponse>() {
